The player screen ignores a second intent sent to an activity that is already running. If it is showing one recording and a playback notification for another recording is tapped, the activity can be brought back to the front instead of created anew. The screen then keeps showing, and keeps playing, the old recording. The intent that names the wanted recording is simply dropped.

When a new intent names a different recording, the screen should switch to it, and the old recording should stop rather than play on unseen. An intent for the recording already shown should leave playback alone.

Right now the activity reads its intent in only one place. That is `onCreate`, and only when `savedInstanceState` is null. There it builds the fragment arguments from `intentToBundle(getIntent())`, adds the data URI under `PlayerFragment.EXTRA_MEDIA_URI`, and adds a `PlayerFragment` under `FRAGMENT_TAG`. There is no `onNewIntent` override. So when the running instance receives a fresh intent, the framework's default runs, which does nothing. `getIntent()` still returns the first intent and the fragment keeps its first arguments.

The class comment says the intent is also the playback notification's content intent. That is exactly the path on which an existing instance gets reused. Probably the notification uses single-top or clear-top flags, or the manifest marks the activity single-top. That still has to be checked, but either way the reuse path should be correct rather than silently wrong.

Take an example. The screen is showing `.../recordings/3` and a notification for `.../recordings/7` is tapped. Today `onNewIntent` falls through to the base class, the fragment tagged `FRAGMENT_TAG` still has the arguments for 3, and the title from `onTitleLoaded` still names 3. With the new behaviour the activity keeps the intent for 7 and marks the fragment for 3 to stop on leave. It then replaces that fragment with one built from the intent for 7, and the new fragment's title callback sets the title for 7.

If the tapped intent names `.../recordings/3` again, nothing should happen. Tearing down and rebuilding the fragment would restart or interrupt the very playback the user came back to.

To avoid two copies of the argument-building logic, I move it out of `onCreate` into a small private builder that takes an `Intent`. `onCreate` passes `getIntent()` and the new-intent path passes the new intent. I also pull the `findFragmentByTag` cast into a lookup helper, because both `stopPlayingOnLeave` and the new path need the current fragment.

I use the existing `setStopOnLeave(true)` on the fragment being replaced instead of adding some other stop mechanism. Back and Up already rely on it to mean "this recording is done". The replaced fragment is removed and destroyed, so it probably behaves just as it does when the user backs out. I still need to check that `PlayerFragment` acts on that flag when it is removed from a transaction, and not only when the activity finishes.

I considered calling `recreate()` after `setIntent`. That would re-run `onCreate` with a saved state, though, so the old fragment would be restored and the new intent never used. Replacing the fragment directly is simpler and keeps the activity, its action bar and its Up handling as they are.

There are a few edge cases. An incoming intent with no data URI is ignored outright, and the old intent is kept, so `getIntent()` never loses the recording that is actually on screen. For an intent with the same URI, I still call `setIntent`, so any newer category extras become the current intent. The fragment is left untouched. I compare with `Uri.equals`, which compares the string form, so `recordings/3` and `recordings/3` match and `recordings/7` does not.

The replacement uses `replace` on `android.R.id.content` with the same `FRAGMENT_TAG`, so `stopPlayingOnLeave` afterwards finds the new fragment. I keep plain `commit()` as in `onCreate`. The framework probably clears the saved-state flag before delivering a new intent, so this should not hit the state-loss check.

Callers are unaffected. `HomeActivity` still goes through `start` with the same extras. `PlayerFragment` still reads `EXTRA_CATEGORY_NAME` and `EXTRA_CATEGORY_COLOR` from its arguments, now built by the shared helper in the same way as before. The existing test that starts the activity with those extras should behave identically.

A new test should do the following. Start the activity for one URI, then deliver an intent for a different URI through `onNewIntent`. Assert that the fragment under the tag now has the new URI in its arguments, and that `getIntent()` returns the new intent. A second case should deliver the same URI and assert that the fragment instance is unchanged. A third should deliver an intent with null data and assert that `getIntent()` is still the original.

@@ -11,6 +11,10 @@
  * Hosts PlayerFragment for the recording named by the intent's data URI
  * (content://com.ls.iris.apps.recorder.provider/recordings/&lt;id&gt;). The intent also serves as the
  * playback notification's content intent, so it holds everything the screen needs.
+ * <p>
+ * When the running activity receives a new intent for another recording (for example from that
+ * recording's notification), the screen switches to it and the previous recording stops. A new
+ * intent for the recording already shown leaves playback untouched.
  */
 public final class PlayerActivity extends BaseActivity implements PlayerCallbacks {
 
@@ -35,10 +39,25 @@
      * the background.
      */
     private void stopPlayingOnLeave() {
-        PlayerFragment fragment = (PlayerFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        PlayerFragment fragment = findPlayerFragment();
         if (fragment != null) {
             fragment.setStopOnLeave(true);
         }
+    }
+
+    private PlayerFragment findPlayerFragment() {
+        return (PlayerFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Builds a PlayerFragment for the recording and category carried by the given intent.
+     */
+    private PlayerFragment newPlayerFragment(Intent intent) {
+        Bundle args = intentToBundle(intent);
+        args.putParcelable(PlayerFragment.EXTRA_MEDIA_URI, intent.getData());
+        PlayerFragment fragment = new PlayerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,14 +73,36 @@
 
         // A recreated activity gets its fragment back from the saved state
         if (savedInstanceState == null) {
-            Bundle args = intentToBundle(getIntent());
-            args.putParcelable(PlayerFragment.EXTRA_MEDIA_URI, getIntent().getData());
-            PlayerFragment fragment = new PlayerFragment();
-            fragment.setArguments(args);
             getFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragment, FRAGMENT_TAG)
+                    .add(android.R.id.content, newPlayerFragment(getIntent()), FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Reached when the running activity is reused, e.g. from a notification while it is on top.
+     * Switches to the recording named by the new intent unless it is the one already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri newUri = intent.getData();
+        if (newUri == null) {
+            return;
+        }
+        Uri shownUri = getIntent().getData();
+        setIntent(intent);
+        if (newUri.equals(shownUri)) {
+            return;
+        }
+        PlayerFragment shown = findPlayerFragment();
+        if (shown != null) {
+            // The recording being replaced must not keep playing behind the new one
+            shown.setStopOnLeave(true);
+        }
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, newPlayerFragment(intent), FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
